When a legacy recording upgrade does not succeed, the returned status and the files on disk can disagree. An upgrade that ends with an error status can leave a useless recording behind. A cancellation noticed late deletes the recording yet still reports success, and so does a recording that could not be closed properly, except that its damaged files stay. A failed deletion hides the real outcome and stops further clean-up. Success should always mean a complete recording, and anything else should remove every produced file it can and keep the first cause. Progress should also finish for rec files.

The upgrade has two outer paths, one for recmodel files and one for rec files, and both carry the same scaffolding. Each creates a producer with the same arguments, keeps an exceptionOccurred flag, returns straight out of an inner try, and leaves closing to checkedCloseProducer in a finally block. The weakness lies in that shape: the clean-up runs after the return value has been chosen, and the two never learn about each other.

The first consequence concerns errors that are returned rather than thrown. The flag is set only in catch(Throwable t), so clean-up deletes files only after an exception or when the monitor is cancelled. Yet both conversion methods return an IStatus, and a rec file that cannot be parsed probably comes back as an ERROR status with nothing thrown. In that case delete is false, the monitor is not cancelled, one unit is counted as worked, and whatever the producer has written stays in the workspace.

The second consequence runs the other way. checkedCloseProducer asks monitor.isCanceled() again, at a moment when the conversion may already have returned OK. If the user cancels between the last check inside the conversion and this one, the produced files are deleted while the pending OK return stands. The caller is told that the upgrade worked and finds no recording.

The third is the close itself. An IOException from closing the packet writer is logged and then forgotten. Closing is when buffered output is normally flushed, so a failure there may well mean a truncated session. The present lines still return OK and keep the file, which is the worst of the combinations because nobody has a reason to look at it again.

The fourth is deletion. The loop calls file.delete and lets a CoreException escape from the finally block. That replaces the pending return or exception, so a parse error or a cancellation turns into a generic failure about a file that could not be deleted, and the remaining produced files are never tried. The loop also hands the delete a child of the caller's monitor. After a cancellation that child reports cancelled too, and the workspace API allows a delete to stop with an OperationCanceledException in that situation.

All four go away if the final status is settled first and the fate of the files follows from it alone. I therefore want one method that creates the producer, runs whichever path fits, and passes the resulting status to the closing step. The closing step may make the status worse, never better, and it returns the value the caller receives. Since the flag and the pending return disappear, there is only one thing to consult.

A smaller remedy would be to set the flag whenever the returned status is not OK. That fixes the leftover files but leaves the late cancellation and the swallowed close failure, because a finally block cannot cleanly change what is being returned. It would also have to be written twice. Throwing a CoreException from the conversion methods instead of returning ERROR would lose their specific message, as both outer catches wrap everything in UPGRADE_ACTION_FAILURE.

The shared method, runUpgrade, takes the rec file and the repository. A non-null rec file selects the HTTP-style path and a null one the trace-style path, which is the choice the recmodel method already makes. The rec method passes oldFile and no repository, and that is safe because the repository is only handed to the trace-style branch. The recmodel method now asks the repository for its rec file before a producer exists, so a failure in that lookup creates nothing that needs removing.

Take a rec file for which the HTTP-style path returns ERROR with no exception. Under the present lines exceptionOccurred is false and isCanceled() is false, so the caller gets ERROR and the produced files remain. Under the new lines the same ERROR status reaches closeProducer, isOK() is false, the files are deleted, and the caller gets that very status object with its own message intact.

Now take a recmodel whose conversion returns OK while the user presses cancel just before the close. Today the condition delete || monitor.isCanceled() is true, the files go, and the result is OK. With the new lines the OK turns into a CANCEL status carrying UPGRADER_CANCELED before the files are touched, and the deletion follows from that. The monitor is consulted once in this step, so a cancel arriving after the check keeps both the recording and the OK.

When several things go wrong, the first one should keep speaking. addFailure turns an OK status into the usual ERROR, but if there is already a problem it wraps both in a MultiStatus with the first one's message, code and exception. A MultiStatus takes the highest severity of its children, and CANCEL ranks above ERROR, so a cancelled upgrade whose file cannot be deleted is still a cancellation. The callers I know of work from the returned IStatus, so the wrapped form should suit them, though any code that compares status objects by identity would still have to be checked.

Each produced file now gets its own attempt, with a fresh NullProgressMonitor so an earlier cancel cannot interrupt it. I catch Exception there rather than only CoreException, because a runtime failure on one file is no better reason to abandon the next. Removing the files after a close failure is a deliberate choice: a recording of unknown completeness is worse than none, and the same upgrade can be run again from the legacy file. The existing log entry for the IOException stays.

The catch(Throwable t) in both outer methods remains as the last net, since creating the producer or listing its files can still throw, and the caller should go on receiving an ERROR status. The rec method also gains a finally that calls monitor.done(), which the recmodel method already does. The batch upgrade hands in a SubProgressMonitor worth one unit, so finishing it lets the parent advance properly after a failure as well. The class comment describes the old finally block and has to be reworded along with this.

A test should drive both kinds of source through a stub producer and check the status together with the produced files. The cases worth pinning down are a returned ERROR, a thrown exception, a cancel raised after the conversion has returned OK, a writer whose close throws, and two produced files of which the first refuses deletion. The last should show that the second file is still removed and that message and severity remain those of the original problem. A plain success should keep its files and return the conversion's own OK status.

@@ -3,9 +3,9 @@
  * the target file. The entry point chooses by extension: a "rec" file goes straight to the
  * XML-element path, and any other file is loaded as a message repository. That repository either
  * points to a rec file, which takes the same XML path, or is walked message by message through
- * per-message upgraders from a registry. Both outer paths close the producer in a finally block
- * that deletes the produced files after an exception or a cancellation. Upgrader warnings reach
- * the batch log through this object, tagged with the old file.
+ * per-message upgraders from a registry. Both outer paths share one method that closes the
+ * producer, settles the final status and deletes the produced files unless that status is OK.
+ * Upgrader warnings reach the batch log through this object, tagged with the old file.
  */
 package com.ibm.rational.test.lt.recorder.compatibility.upgrade;
 
@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -59,6 +61,29 @@
 			return upgradeRecmodelFile(newFile, monitor);
 	}
 
+	/**
+	 * Creates the producer, runs the upgrade path that fits the source and closes the producer. A
+	 * null recFile selects the trace-style path, the only one that needs msgRepo. The path takes
+	 * pathWork units of the monitor and closing takes one more.
+	 */
+	private IStatus runUpgrade(IFile newFile, IFile recFile, MsgRepository msgRepo, IProgressMonitor monitor, int pathWork) throws Exception {
+		// 1000*1000000 evaluates to 1,000,000,000, which still fits in an int.
+		IRecordingSessionProducer producer = RecorderCore.INSTANCE.createRecordingSessionProducer(newFile, 0, 1000*1000000);
+		IStatus status;
+		try {
+			IProgressMonitor pathMonitor = new SubProgressMonitor(monitor, pathWork);
+			if (recFile != null) // rec file, or recmodel backed by one: HTTP-style upgrade
+				status = upgradeHTTPStyle(recFile, producer, pathMonitor);
+			else // trace-style recmodel
+				status = upgradeTraceStyle(msgRepo, producer, pathMonitor);
+		}
+		catch(Throwable t) {
+			// Kept as a status, so that closing treats thrown and returned errors alike.
+			status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADE_ACTION_FAILURE, t); //$NON-NLS-1$
+		}
+		return closeProducer(producer, status, monitor);
+	}
+
 	// Upgrade of recmodel files
 	private IStatus upgradeRecmodelFile(IFile newFile, IProgressMonitor monitor) {
 		// The 10 units split as 1 for loading, 8 for the chosen upgrade path and 1 for closing the
@@ -71,27 +96,8 @@
 				return new Status(IStatus.CANCEL, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADER_CANCELED); //$NON-NLS-1$
 			monitor.worked(1);
 
-			// 1000*1000000 evaluates to 1,000,000,000, which still fits in an int.
-			IRecordingSessionProducer producer = RecorderCore.INSTANCE.createRecordingSessionProducer(newFile, 0, 1000*1000000);
-			boolean exceptionOccurred = false;
-			try {
-				IFile recFile = msgRepo.getRecFile();
-				if (recFile != null) // recmodel backed by a rec file: HTTP-style upgrade
-					return upgradeHTTPStyle(recFile, producer, new SubProgressMonitor(monitor, 8));
-				else // trace-style recmodel
-					return upgradeTraceStyle(msgRepo, producer, new SubProgressMonitor(monitor, 8));
-			}
-			catch(Throwable t) {
-				// The flag lets the finally block delete partial output; the rethrown throwable is
-				// then turned into an ERROR status by the outer catch.
-				exceptionOccurred = true;
-				throw t;
-			}
-			finally {
-				// Runs on every exit, including the cancel and error returns, so the writer is
-				// always closed.
-				checkedCloseProducer(monitor, exceptionOccurred, producer);
-			}
+			// The rec file is looked up before a producer exists, so a failure here leaves no files.
+			return runUpgrade(newFile, msgRepo.getRecFile(), msgRepo, monitor, 8);
 		}
 		catch(Throwable t) {
 			return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADE_ACTION_FAILURE, t); //$NON-NLS-1$
@@ -104,27 +110,44 @@
 	}
 
 	/**
-	 * The writer is closed first, and an IOException is only logged, so the deletion step still
-	 * runs. A CoreException from a delete propagates and replaces any pending return of the
-	 * caller's try, so the caller reports ERROR.
-	 */
-	private void checkedCloseProducer(IProgressMonitor monitor, boolean delete, IRecordingSessionProducer producer) throws CoreException {
+	 * Closes the writer and returns the final status of the upgrade, which alone decides whether
+	 * the produced files are kept. A recording that cannot be closed may be truncated, so a close
+	 * failure makes the whole upgrade fail.
+	 */
+	private IStatus closeProducer(IRecordingSessionProducer producer, IStatus status, IProgressMonitor monitor) {
+		IStatus result = status;
 		try {
 			producer.getPacketWriter().close();
 		}
 		catch(IOException ex) {
 			RecorderCompatibilityPlugin.getDefault().logError(ex);
-		}
-		// After a failure or cancellation, every produced file is deleted; otherwise the remaining
-		// close unit is consumed.
-		if(delete || monitor.isCanceled()) {
-			for(IFile file : producer.getProducedFiles()) {
-				file.delete(true, new SubProgressMonitor(monitor, 1));
-			}
-		}
-		else {
-			monitor.worked(1);
-		}
+			result = addFailure(result, ex);
+		}
+		catch(Throwable t) {
+			result = addFailure(result, t);
+		}
+		// A cancellation that arrives after the path's own last check is noticed here.
+		if(result.isOK() && monitor.isCanceled())
+			result = new Status(IStatus.CANCEL, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADER_CANCELED); //$NON-NLS-1$
+		if(!result.isOK())
+			return deleteProducedFiles(producer, result);
+		monitor.worked(1);
+		return result;
+	}
+
+	private IStatus deleteProducedFiles(IRecordingSessionProducer producer, IStatus status) {
+		IStatus result = status;
+		for(IFile file : producer.getProducedFiles()) {
+			try {
+				// The upgrade's own monitor may be cancelled, which could stop the deletion.
+				file.delete(true, new NullProgressMonitor());
+			}
+			catch(Exception ex) {
+				// The remaining files are still tried.
+				result = addFailure(result, ex);
+			}
+		}
+		return result;
 	}
 
 	// Upgrade of rec files
@@ -132,21 +155,13 @@
 		// The 10 units split as 9 for the HTTP-style path and 1 for closing.
 		monitor.beginTask(Messages.UPGRADER_TASK, 10);
 		try {
-			IRecordingSessionProducer producer = RecorderCore.INSTANCE.createRecordingSessionProducer(newFile, 0, 1000*1000000);
-			boolean exceptionOccurred = false;
-			try {
-				return upgradeHTTPStyle(oldFile, producer, new SubProgressMonitor(monitor, 9));
-			}
-			catch(Throwable t) {
-				exceptionOccurred = true;
-				throw t;
-			}
-			finally {
-				checkedCloseProducer(monitor, exceptionOccurred, producer);
-			}
+			return runUpgrade(newFile, oldFile, null, monitor, 9);
 		}
 		catch(Throwable t) {
 			return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADE_ACTION_FAILURE, t); //$NON-NLS-1$
+		}
+		finally {
+			monitor.done();
 		}
 	}
 
@@ -240,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Turns an OK status into an ERROR. A status that already reports a problem keeps its severity,
+	 * message and exception, and the new failure is attached to it as a child.
+	 */
+	private IStatus addFailure(IStatus status, Throwable t) {
+		IStatus failure = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.compatibility", Messages.UPGRADE_ACTION_FAILURE, t); //$NON-NLS-1$
+		if(status.isOK())
+			return failure;
+		return new MultiStatus("com.ibm.rational.test.lt.recorder.compatibility", status.getCode(), //$NON-NLS-1$
+				new IStatus[] {status, failure}, status.getMessage(), status.getException());
+	}
+
 	@Override
 	public void logWarning(String message) {
 		// Attaches the file being upgraded, so batch logs can tell which source produced the
